The service interface covers only part of the addendum lifecycle. A client can request a code, verify it, submit a new addendum, read one by id and withdraw one by id. It cannot list its submissions, and it cannot correct one. Fixing a wrong name, ID number or branch today means cancelling the submission and pushing a new one, so its id changes and the old record disappears. The interface should offer paged listing of submissions and in-place correction of a submission by id, with correction gated by the same sms and check steps as submission. The header comment should describe the complete flow.

The interface is a plain Retrofit declaration. Each method maps to one request relative to the base URL, and every call except pushPhone takes the header map that the tests fill from SJExApi.getHeaderMap(). The addendum part has four calls. addendumCheck posts phone and vercode to Api/Addendum/check. addendumPush posts phone, name, idnumber and branch to Api/Addendum. addendumGet and addendumCancel both address Api/Addendum/{id}, with GET and DELETE respectively. The header comment fixes the order: sms first, then addendumCheck with the received code, then addendumPush.

Two gaps follow from that set. The first is that nothing reads the collection at Api/Addendum. Every submission is addressed by an id, but no call hands a client those ids, so a client that did not keep the id from its own push cannot find the submission again. The second is that a submission can be created and destroyed but never changed. A typo in idnumber forces addendumCancel followed by a new addendumPush. That loses the id and whatever history the server keeps under it, and the user has to go through the sms and check steps again anyway.

I want to fill both gaps in the way the file already uses. The path Api/Addendum/{id} is shared between methods, and the comment on addendumGet already explains that only the HTTP method differs. A correction fits naturally as PUT on that same path. Listing fits as GET on Api/Addendum, the path addendumPush posts to. That mirrors how Api/HelpPhone serves two methods on one path that differ only in what they send.

For the correction I copy the form of addendumPush. It is @FormUrlEncoded with the same four @Field names, phone, name, idnumber and branch, plus a @Path("id") and the usual @HeaderMap. Retrofit accepts @FormUrlEncoded on PUT because PUT carries a body, so the body is encoded exactly as the push body is. I considered a @FieldMap as pushPhone uses, so a caller could send only the fields that change. I decided against it because it would make the update's shape differ from the push's for no gain the code shows. A full set of fields is also easier to validate on both ends.

I also thought about whether the correction should carry vercode itself. addendumPush does not. It relies on addendumCheck having been called first, which is presumably tracked by the server through the headers. A correction changes the same identity data, so it should be gated the same way and nothing more. The comment on addendumCheck will say that it precedes either addendumPush or addendumUpdate. The header comment will say that a correction runs after a fresh sms and addendumCheck. That keeps one verification rule rather than two.

For listing, the only parameter is a page, sent as @Query("page"). I keep it a String like every other parameter in the file, such as areaId and type. A caller can pass null, and Retrofit then leaves the parameter out of the URL instead of sending an empty value, so the server's default page applies. No filter parameter is added. The headers already identify the caller, and inventing filters the server may not understand would be guesswork.

Here is an example. With the present lines, correcting submission 15 means addendumCancel("15", headers), which sends DELETE Api/Addendum/15. It is followed by addendumPush(phone, name, idnumber, branch, headers), which sends POST Api/Addendum and yields whatever new id the server assigns. With the new lines, addendumUpdate("15", phone, name, idnumber, branch, headers) sends PUT Api/Addendum/15 with the form body phone=…&name=…&idnumber=…&branch=…, and the submission keeps id 15. For listing, addendumList("2", headers) gives GET Api/Addendum?page=2, and addendumList(null, headers) gives GET Api/Addendum with no query string. Today there is no method that produces either request.

Edge cases are mostly handled by Retrofit. @Path values are URL-encoded by default, so an id containing a slash becomes %2F and cannot reach a different path. Null @Field values are skipped when the form is encoded, just as they are for addendumPush, so the caller should pass every field. Answers stay raw strings through Call<String>. Errors still carry their message in the "info" header, as the interface comment says, so callers handle the new calls with the same code they use for the old ones.

Several comments have to change. The header comment currently names only addendumGet and addendumCancel as addressing a submission by id, and says nothing of listing or correction, so I rewrite its last sentence. The comment on addendumGet says it shares its path with addendumCancel and that only GET and DELETE differ. That becomes false once PUT shares the path, so it will name all three methods. The new methods get short comments stating their order in the flow.

I need one import, retrofit2.http.PUT. It goes between POST and Path, which is where the existing ordering puts it. Nothing else is imported. No existing method changes its signature, path or annotations, so the construction in Session and in WebJobsTest still compiles and every existing call still builds the same request.

A test should pin down the request shapes without needing the network. It can build the service as WebJobsTest already does and call request() on the returned Call. For addendumUpdate("15", …), it should check that the method is PUT, the path ends in Api/Addendum/15, and the body is form-encoded with all four field names. For addendumList, it should check that page=2 appears in the query for "2" and that the query is null for null. A third case should confirm that addendumGet and addendumCancel still produce GET and DELETE on the same path, so the three-way sharing described in the comment stays true.

What the server does with PUT and with the page number is something that still has to be checked against its side. The shapes follow the existing calls on the same resource, so it is probably the least surprising contract for it.

@@ -4,8 +4,10 @@
  * executed or enqueued. Form-encoded POSTs send their @Field values as the body and GETs send
  * @Query values in the URL. The header map passed to each call is added as request headers, as the
  * tests do with SJExApi.getHeaderMap(). The addendum calls run in order: sms, then addendumCheck
- * with the received code, then addendumPush; addendumGet and addendumCancel address one submission
- * by the id in the path.
+ * with the received code, then addendumPush. addendumList pages through the submissions, and
+ * addendumGet, addendumUpdate and addendumCancel address one submission by the id in the path.
+ * A correction runs after a fresh sms and addendumCheck and goes through addendumUpdate, so the
+ * submission keeps its id instead of being cancelled and pushed again.
  */
 package com.sj33333.partybuild.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -64,20 +67,43 @@
     @GET("Api/HelpPhone")
     Call<String> helpPhone(@HeaderMap Map<String, String> headers, @Query("type") String type);
 
+    /**
+     * Confirms the code received through sms. It comes before addendumPush for a new submission
+     * and before addendumUpdate for a correction.
+     */
     @FormUrlEncoded
     @POST("Api/Addendum/check")
     Call<String> addendumCheck(@Field("phone") String phone, @Field("vercode") String vercode, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Creates a new submission. Its fields are the same ones addendumUpdate sends to correct an
+     * existing submission.
+     */
     @FormUrlEncoded
     @POST("Api/Addendum")
     Call<String> addendumPush(@Field("phone") String phone, @Field("name") String name, @Field("idnumber") String idnumber, @Field("branch") String branch, @HeaderMap Map<String, String> headers);
 
     /**
-     * Shares its path with addendumCancel; only the HTTP method differs, GET reading the
-     * submission and DELETE withdrawing it.
+     * Lists submissions page by page on the path addendumPush posts to. A null page leaves the
+     * parameter out of the URL, so the server's default page is returned.
+     */
+    @GET("Api/Addendum")
+    Call<String> addendumList(@Query("page") String page, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Shares its path with addendumUpdate and addendumCancel; only the HTTP method differs, GET
+     * reading the submission, PUT correcting it and DELETE withdrawing it.
      */
     @GET("Api/Addendum/{id}")
     Call<String> addendumGet(@Path("id") String id, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Corrects the submission with the given id in place, sending the same fields as
+     * addendumPush. Like addendumPush, it follows a fresh sms and addendumCheck.
+     */
+    @FormUrlEncoded
+    @PUT("Api/Addendum/{id}")
+    Call<String> addendumUpdate(@Path("id") String id, @Field("phone") String phone, @Field("name") String name, @Field("idnumber") String idnumber, @Field("branch") String branch, @HeaderMap Map<String, String> headers);
 
     @DELETE("Api/Addendum/{id}")
     Call<String> addendumCancel(@Path("id") String id, @HeaderMap Map<String, String> headers);
